The refund type sheet opens looking the same every time. If a user has already picked a type and opens the sheet again to check or change it, nothing shows which row is the current choice, so they have to remember it or close the sheet to look. Let the calling screen tell the sheet, before it opens, which type is currently chosen, and have the matching row stand out. This should be optional: a screen that says nothing must get the same sheet as today, and the text reported for a tapped row must not change.

The sheet is one-way at present. It takes a listener, and when a row is tapped it sends that row's label text to onRefundTypeClick and dismisses. The fifth row's handler shows the pattern: it reads dataBinding.tvReasonFifth.text at tap time, passes it on, and closes. The only public property next to this is onRefundTypeDialogClickListener, so a caller that already knows the user's choice has no way to hand it back. The sheet therefore cannot show it, however often it is opened.

This matters because choosing a refund type is something people go back to. MyGroupBuyRefundApplyActivity holds one RefundTypeDialog in a lazy property, so it probably shows the same instance more than once while the form is being filled in. ApplyRefundActivity also creates the dialog and shows it through supportFragmentManager. Both receive or can receive the label as a string, so that string is the natural thing to pass back in.

I add a nullable selectedRefundType that defaults to null, and compare it with the row labels. The contract already says the reported type is the label text, not a position or code, so an index or an enum would introduce a second vocabulary that callers would have to map. With text, a caller stores what it was given and returns it unchanged. If somebody rewords a row in the layout, the reported value and the comparison both follow, because both read the live label. A value stored under the old wording then matches nothing, which is acceptable: the sheet simply opens unmarked.

I considered having the sheet remember the last tap by itself. That would change what the screen reusing one instance shows without it asking for that, and it would do nothing for a screen that builds a fresh dialog each time. It could also disagree with the form if the form resets its value. Leaving the caller as the owner of the choice avoids all of this, at the cost that each screen has to set the property before it benefits.

The marking itself must not touch the text. Adding a tick or a suffix to the label would be easy, but the handler reads that same label on tap, so the decoration would leak into the reported type. I use a bold typeface instead, which keeps the row's own font family, and also set isSelected, so that a selector in the layout and accessibility services can pick up the state. If the layout already draws these rows in bold, the typeface alone would show no difference; that still has to be checked against dialog_refund_type.

Suppose the fifth row shows 其他 and the user picked it earlier. Under the present lines, reopening the sheet gives rows with no mark, and tapping the fifth reports 其他. With selectedRefundType set to 其他, the fifth row opens bold and selected, and tapping it still reports exactly 其他. With the property set to 请选择, a placeholder a form might hold, no label is equal, so nothing is marked and no error is raised. With null, the marking returns before it looks at any row.

There are a few edges. If two rows ever carried the same label, only the first would be marked, which keeps a single visible choice. The property is read once, when initUI runs, so setting it while the sheet is open has no effect until the next opening; the property's comment says so. I only apply the mark and never clear one, which relies on the base class inflating a new view for each showing. That is the usual fragment behaviour and probably holds here, but it is worth confirming with the reused instance.

A test should open the sheet with each label in turn and check that exactly that row is selected and bold, then open it with null and with an unknown string and check that no row is. It should also tap a marked row and assert that the listener receives the plain label. Finally, it should show one instance twice with different values and check that only the second choice is marked the second time.

@@ -2,10 +2,12 @@
  * A bottom sheet offers five fixed refund-type rows and reports whichever row the user taps. Each
  * row's handler reads that row's own displayed text, so the value sent to onRefundTypeClick is
  * whatever the layout shows, and then dismisses. The close row only dismisses, and with no
- * listener set a tap on a row still closes the sheet without reporting.
+ * listener set a tap on a row still closes the sheet without reporting. A caller may also name the
+ * type chosen so far; the row showing that text is then marked when the sheet opens.
  */
 package com.melnedor.bus_app_change.change.changein.view.dialog
 
+import android.graphics.Typeface
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.databinding.DialogRefundTypeBinding
 import com.melnedor.sup_base.base.impl.BaseBottomSheetDialogFragment
@@ -18,6 +20,13 @@
      * Optional; it must be set before the user taps a row, or the choice is dropped.
      */
     var onRefundTypeDialogClickListener: OnRefundTypeDialogClickListener? = null
+
+    /**
+     * Optional; the label text of the type chosen so far, as onRefundTypeClick reported it. Set it
+     * before showing the sheet, since it is read once in initUI. Null, or text that no row shows,
+     * leaves every row unmarked.
+     */
+    var selectedRefundType: String? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_refund_type
@@ -70,6 +79,28 @@
             )
             dismiss()
         }
+
+        //标记当前已选的退款类型
+        markSelectedRow()
+    }
+
+    /**
+     * Marks the row whose label equals selectedRefundType. The label text itself stays untouched,
+     * because the click handlers report it as the chosen type.
+     */
+    private fun markSelectedRow() {
+        val selectedType = selectedRefundType ?: return
+        val rows = listOf(
+            dataBinding.tvReasonFirst,
+            dataBinding.tvReasonSecond,
+            dataBinding.tvReasonThird,
+            dataBinding.tvReasonFourth,
+            dataBinding.tvReasonFifth
+        )
+        val selectedRow = rows.firstOrNull { it.text.toString() == selectedType } ?: return
+        selectedRow.setTypeface(selectedRow.typeface, Typeface.BOLD)
+        // Also exposes the state to selectors in the layout and to accessibility services.
+        selectedRow.isSelected = true
     }
 
     override fun initObserver() {
@@ -78,7 +109,8 @@
 
     interface OnRefundTypeDialogClickListener {
         /**
-         * type is the tapped row's label text, not a position or code.
+         * type is the tapped row's label text, not a position or code. It can be handed back
+         * through selectedRefundType the next time the sheet is shown.
          */
         fun onRefundTypeClick(type: String)
     }
